Template folders bundled in the assets are only copied one level deep. If a template keeps some of its files in a subfolder, such as fonts or layered images, that subfolder never reaches app storage, and the template arrives incomplete with nothing but a logged failure to show for it.

Everything inside a template should be copied, at any depth, and land under the templates directory at the same relative path. Flat templates must end up exactly where they do now, files already in storage must not be overwritten, and installs that already hold the top-level files should gain the missing ones.

The gap is in the loop at the end of copyTemplates. For each matching folder it lists the names directly inside, joins each one to the template name, and passes the result to copyTemplateFile as if it were certainly a file. AssetManager.list returns bare names and does not say which are files and which are folders, so a subfolder goes down the same path as an image. Nothing in the loop ever looks further down.

Take a template called template_a that holds x.png and a folder fonts with y.ttf in it. The listing gives "x.png" and "fonts". The first becomes "template_a/x.png" and is copied properly. The second becomes "template_a/fonts", copyTemplateFile tries to open that as an asset stream, and the open fails because it is a folder. The comment at the top of the try says per-file failures are handled inside copyTemplateFile, so the loop simply moves on, and the path "template_a/fonts/y.ttf" is never built at all.

The copy therefore has to walk each template instead of reading one level of it. I want the walk in its own method, taking a folder path and the names inside it, because the same steps apply at every depth. copyTemplates then only chooses the templates and fetches their first listing. Recursion fits here: asset trees are shallow and fixed at build time, so there is no realistic concern about depth, and an explicit queue would only add bookkeeping.

The walk needs a way to tell a folder from a file. Listing the entry itself does it: a folder returns its children, while a plain file returns an empty array. An empty folder would look like a file under this test, but packaged assets consist of file entries, so an empty folder does not normally reach the device. The alternative is to open first and treat a failed open as the sign of a folder. I reject that because it turns an exception into ordinary control flow and mixes up real read failures with folders.

Listing every entry has a cost, and DelayedStartup calls copyTemplates, so this work probably runs on every launch. I can avoid most of it by looking at storage first. If the target is already a regular file, the entry was copied before and needs neither a listing nor a copy. The check has to be isFile and not exists: a nested folder that is already on disk must still be entered, otherwise a folder that was only half filled would never be completed.

Failure handling needs care, because the walk makes listing calls that do not happen today. An IOException from listing the root or a template folder currently aborts the whole copy, and I leave that alone by keeping those two calls inside the existing try. A failed listing further down should not have the same reach, since it would let one odd entry stop templates that copy fine now. I catch it close to the call, print it as the rest of the class does, and return an empty array. The entry is then tried as a file, which is exactly how it is treated today.

copyTemplateFile also has to place nested files correctly. At present it takes the template name for the directory and cuts the file name out after the last slash. Given just the template and "template_a/fonts/y.ttf", that would yield "template_a/y.ttf", which flattens the tree and lets two files with the same name in different subfolders collide. I could pass the nested folder as the template argument, but the asset path already holds everything needed. Resolving it directly against the templates directory gives the target, and its parent is the folder to create. The existing mkdirs call creates intermediate levels as well.

With the new lines, "template_a/x.png" resolves to templates/template_a/x.png, the same location as before. For "template_a/fonts", no regular file exists at the target, the listing returns "y.ttf", and the walk goes one level down. There it builds "template_a/fonts/y.ttf", whose listing is empty, so it is copied to templates/template_a/fonts/y.ttf with the fonts folder created on the way.

An existing install needs no migration. On the next run x.png is found as a regular file and skipped, while fonts is missing from storage, so it is listed and filled. The exists check in copyTemplateFile stays as the final guard against overwriting. It also covers the odd case of a directory sitting where an asset file should go, which is left untouched, as it is today.

One effect can be noticed outside this class: a template directory may now contain subdirectories. Any code that lists such a directory and assumes every entry is a file should be checked for that, although it only matters for templates that really ship nested folders. The signatures of copyTemplates, copyStream and getTemplatesDir do not change. The class comment, the comment about aborting and the description of the templates directory do need to reflect the deeper copy.

A test should use a template with a file at the top, one in a subfolder and one two levels down, and assert the three relative paths and their contents. Two subfolders holding files of the same name would pin down that nothing is flattened. A second run with altered stored content should leave that content alone, and a run where only the top-level file exists beforehand should add just the nested ones. Making a nested listing throw should show that the remaining templates are still copied.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled asset folders whose names start with "template_" into a templates directory in
  * app storage, one file at a time. copyTemplates lists the asset root, collects matching folders,
- * and hands each file path to copyTemplateFile. That method skips any file already present, so
- * existing copies are never overwritten. Storage uses the external files directory when available
- * and internal storage otherwise.
+ * and hands each one to copyTemplateFolder, which walks it with any folders nested inside and
+ * passes each file path to copyTemplateFile. Nested folders keep their place below the template.
+ * A file already present is skipped, so existing copies are never overwritten. Storage uses the
+ * external files directory when available and internal storage otherwise.
  */
 package app.templates;
 
@@ -21,8 +22,8 @@
 
     public static void copyTemplates(Context context) {
         try {
-            // An IOException while listing aborts the whole copy. Per-file failures are handled
-            // inside copyTemplateFile.
+            // An IOException while listing the asset root or a template folder aborts the whole
+            // copy. Failures further down are handled inside listNested and copyTemplateFile.
             String[] dirs = context.getAssets().list("");
             List<String> templates = new ArrayList<>(16);
             for (String dir : dirs) {
@@ -31,16 +32,41 @@
                 }
             }
             for (String template : templates) {
-                String[] names = context.getAssets().list(template);
-                for (String name : names) {
-                    // Produces an asset path such as "template_a/x.png".
-                    String filename = template.concat(File.separator).concat(name);
-                    copyTemplateFile(context, template, filename);
-                }
+                copyTemplateFolder(context, template, context.getAssets().list(template));
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void copyTemplateFolder(Context context, String folder, String[] names) {
+        // Asset listings do not tell files from folders, so each entry is listed in turn. One with
+        // children is a folder and is walked as well, one without is taken as a file.
+        File templatesDir = getTemplatesDir(context);
+        for (String name : names) {
+            // Produces an asset path such as "template_a/x.png" or "template_a/fonts/y.ttf".
+            String filename = folder.concat(File.separator).concat(name);
+            // A file copied earlier needs no listing, which keeps later runs cheap.
+            if (new File(templatesDir, filename).isFile()) {
+                continue;
+            }
+            String[] children = listNested(context, filename);
+            if (children.length > 0) {
+                copyTemplateFolder(context, filename, children);
+            } else {
+                copyTemplateFile(context, filename);
+            }
+        }
+    }
+
+    private static String[] listNested(Context context, String path) {
+        // A failure here must not stop the other entries, so this one is then tried as a file.
+        try {
+            return context.getAssets().list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
         }
     }
 
@@ -56,14 +82,14 @@
     }
 
 
-    private static void copyTemplateFile(Context context, String template, String filename) {
-        // Keeps the text after the last "/", so "template_a/x.png" becomes "x.png".
-        String fileName = filename.substring(filename.lastIndexOf("/") + 1, filename.length());
-        File tdir = new File(getTemplatesDir(context), template);
+    private static void copyTemplateFile(Context context, String filename) {
+        // The asset path is also the path below the templates directory, so
+        // "template_a/fonts/y.ttf" keeps its "fonts" folder.
+        File file = new File(getTemplatesDir(context), filename);
+        File tdir = file.getParentFile();
         if (!tdir.exists()) {
             tdir.mkdirs();
         }
-        File file = new File(tdir, fileName);
         if (!file.exists()) {
             try {
                 InputStream is = context.getAssets().open(filename);
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Creates the "templates" subfolder on demand each time it is requested.
+     * Creates the "templates" subfolder on demand each time it is requested. Copied files keep
+     * their relative asset paths below it, including any nested folders.
      */
     public static File getTemplatesDir(Context context) {
         File dir = getStorageDir(context);
